When the coupon confirmation overlay is opened without a coupon, or shown before it has been set up, it quietly renders a blank dialog whose Yes/No buttons do nothing. The log gives no hint why. Both situations should leave a clear error entry so these misuses can be traced.

Before it reads the font and colour settings, onCreate depends on state that only initUI stores: sectionId and gbCoupon. The existing comment says initUI must run before the first show(). Nothing checks this, though. If a caller constructs the dialog and calls show() directly, sectionId is null and every Settings lookup quietly runs with null. When gbCoupon is null, the else branch hides layoutTextContainer and ivThumbnail. The buttons keep their layout defaults, and because setOnClickListener(this) is only called inside the coupon branch, they are never wired to this class's click handling. The user sees an empty overlay with dead buttons. In both cases nothing is logged. The only GBLog.e in the file is the missing-activity guard in showDialog.

I want diagnostics only, not a change in behaviour. An early return or a fallback would change what callers get, and the existing comments describe the null-coupon rendering as intended. So I log at the two points where the problem becomes observable. The first is just before the first Settings read in onCreate, where a null sectionId is the clearest sign that initUI was skipped. The second is inside the null-coupon branch. I use GBLog.e with TAG, because that is the only logging call the file already makes. The sectionId check is worded as "probably": a caller could pass a null section id through initUI, and that case would also be logged.

Edge cases: if show() is called without initUI, both entries fire, and the coupon message reads "section null". That is useful, because it points at the setup mistake. If a real section id is given with a null coupon, only the second entry appears. Nothing else changes. No listener is invoked differently, no view visibility changes, and showDialog still returns the shown dialog. I also extend the two comments so they mention the logging and the unwired buttons. A test could show the dialog with a null coupon and check that the text container is gone and the buttons have no handler, exactly as today.

Example: showDialog(activity, null, "abc", listener) currently logs nothing and shows an empty overlay. With the new lines it logs "No coupon to confirm in section abc: hiding text and thumbnail, Yes/No buttons are not wired". new CouponingConfirmationOverlayDialog(ctx).show() logs the initUI warning followed by the same coupon message with "section null".

@@ -66,7 +66,11 @@
         GBButton btnNo = (GBButton) content.findViewById(com.obvizo.v2.R.id.btnCouponingOverlayConfirmationNo);
 
         // Reads sectionId, which only initUI sets, so initUI must run before the dialog is first
-        // shown (onCreate runs during the first show()).
+        // shown (onCreate runs during the first show()). A null sectionId here usually means
+        // show() was called without initUI, so it is logged before the settings lookups run.
+        if(sectionId == null) {
+            GBLog.e(TAG, "onCreate without sectionId: initUI was probably not called before show()");
+        }
         GBSettingsFont currentFont = Settings.getGbsettingsSectionsActionScreensConfirmationTextFont(sectionId);
         tvMessageLine1.setGBSettingsFont(currentFont);
         tvMessageLine2.setGBSettingsFont(currentFont);
@@ -121,7 +125,10 @@
             btnNo.setOnClickListener(this);
         } else {
             // With no coupon, the text and thumbnail are hidden and the buttons keep their
-            // unstyled layout defaults.
+            // unstyled layout defaults and are not wired to this class's click handling, so the
+            // dialog cannot confirm anything; this is logged to make the misuse traceable.
+            GBLog.e(TAG, "No coupon to confirm in section " + sectionId
+                    + ": hiding text and thumbnail, Yes/No buttons are not wired");
             layoutTextContainer.setVisibility(View.GONE);
             ivThumbnail.setVisibility(View.GONE);
         }
